The blog detail screen puts every tag and every category of a post on screen at once, however many there are, so a heavily tagged post spends a lot of space on them. Show only the first eight of each list at the start, followed by a small entry that says how many more there are and shows the rest when tapped. Do not hide just a single entry, since that saves nothing. Tags and categories open independently, and an opened list should still be open after the screen is rotated. Shorter lists look as they do today.

The tag loop ends each pass with mBinding.layoutTag.addView(textView), and the category loop does the same with layoutBlogCategories. Nothing follows either loop, so there is no point at which the number of rows is looked at. The length of both blocks is decided entirely by the response: three tags give three views, and thirty tags give thirty. For a screen whose purpose is the post itself, that is a lot of room handed to navigation links.

Take a post with twelve tags. Under the present lines layoutTag receives twelve visible text views. With the new behaviour it still receives twelve, but the first eight stay visible, the remaining four are set to GONE, and a thirteenth view reading "+4" closes the row. Tapping that view takes it away and makes the four visible, so the layout ends up with exactly the twelve views it has today.

The boundary deserves some care. With nine tags, a strict limit of eight would hide one tag and put "+1" where it stood, which costs about the same space and tells the reader less. I therefore fold only when the count is greater than MAX_FOLDED_ROWS + 1. Nine rows stay whole, ten rows become eight plus "+2", and "+1" can never appear. Eight is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune.

I could stop each loop at the limit and build the remaining views on demand. That means the construction code, with its text, colours and click listener, has to be reachable from two places, or the loops have to learn to resume from an index. Building everything as now and only hiding the tail leaves both loops alone. Every view keeps the listener it was given, so a revealed tag behaves the same as one that was visible from the start. A few hidden text views are a small price.

Both blocks need the same treatment, so one helper, foldRows, serves them. It takes the layout, the number of rows just added, a colour resource and a name for the list. The colour is a parameter because the extra row should look like its neighbours: tag_blue_color for tags and colorAccent for categories. The helper runs straight after each loop, when the rows in question are the last children of their layout.

That position matters for the arithmetic. The layout file may well place something of its own, such as a label, inside either container, and I do not want to hide or miscount it. So the first hidden index is counted from the end: child count minus row count plus the limit. With twelve rows and an empty container it is 12 - 12 + 8, which is 8. With one label ahead of the rows it is 13 - 12 + 8, which is 9, and that is again the ninth tag.

The click handler relies on the same index. It removes the "+n" view first and then walks from the first hidden index to the new child count, setting each child visible. The "+n" view sits after all the rows, so removing it shifts none of them and the stored index remains right. Because the handler touches only the layout it was given, opening the tags has no effect on the categories.

The remaining question is how long an opened list stays open. A rotation normally recreates the fragment, and the rows are built afresh when the response comes in, so without any memory the list would fold again under the reader. I keep the names of opened lists in mExpandedLists, write them out in onSaveInstanceState and read them back in onCreate. At present onCreate only calls its superclass, so it is a natural home for the restore. Since foldRows returns early for a name in that list, the rebuilt rows simply stay visible.

A list of names suits this better than two boolean fields. With booleans, the shared helper would need a callback to set the right one, or would have to compare layouts to find out which list it is handling. With names it adds the string it was given, and the saved state is a single entry. The restore needs a check for a null bundle on first creation, but the entry itself is always written by the same class, even when the list is empty.

The text of the extra row is deliberately just a plus sign and a number. A sentence such as a translated "show more" needs a string resource, and probably one for each language the app supports, which goes beyond this fragment. "+4" reads the same in any language. Its weak spot is a screen reader, which announces only the number; a proper content description would be a sensible follow-up once there is a string for it.

Nothing that other classes depend on moves. AllBlogsActivity creates the fragment through newInstance with a blog id and reads mBlogDetailsResponse from it, and BlogDetailsHandler reads blogId; all of these keep their names and types. The response is not trimmed either, because folding concerns views only, so anyone reading tags or categories from it still gets the full lists. The additions to the fragment are private, apart from the lifecycle override.

Tests should pin the edges of the rule. Nine tags give nine visible children and no extra row, while ten give eight visible, two GONE and a last child reading "+2". Clicking that child should leave ten visible children, and with ten or more categories on the same post, their fold should stay in place. A recreated fragment whose tags were opened should show all of them and no extra row. One more case should click a tag that was hidden and check that the id sent along belongs to that tag, since that is where an indexing slip would hurt most.

@@ -5,7 +5,8 @@
  * mDisposables, and onDestroyView clears it, so a late answer does not reach a destroyed view. The
  * fragment is also the comment-form callback: onCommentSave appends the new comment to the stored
  * list and rebuilds the comment list view. Tag and category clicks open AllBlogsActivity with the
- * chosen id as an extra.
+ * chosen id as an extra. Long tag and category lists start folded behind a "+n" row, and the lists
+ * the reader has opened are kept in the saved state.
  */
 package com.brasavia.app.fragments;
 
@@ -58,6 +59,18 @@
      * Holds the details request so onDestroyView can drop it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of tags or categories that stay visible while their list is folded.
+     */
+    private static final int MAX_FOLDED_ROWS = 8;
+    private static final String KEY_EXPANDED_LISTS = "expandedLists";
+    private static final String LIST_TAGS = "blogTags";
+    private static final String LIST_CATEGORIES = "blogCategories";
+    /**
+     * Names of the lists the reader has opened; foldRows leaves these whole when the rows are
+     * built again.
+     */
+    private final ArrayList<String> mExpandedLists = new ArrayList<>();
 
     public BlogDetailsFragment() {
         // Required empty public constructor
@@ -75,6 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedLists.addAll(savedInstanceState.getStringArrayList(KEY_EXPANDED_LISTS));
+        }
     }
 
     @Override
@@ -96,6 +112,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_LISTS, mExpandedLists);
     }
 
     @Override
@@ -198,6 +220,8 @@
                 });
                 mBinding.layoutTag.addView(textView);
             }
+            foldRows(mBinding.layoutTag, blogDetailsResponse.getBlogData().getBlogTags().size(),
+                    R.color.tag_blue_color, LIST_TAGS);
         }
     }
 
@@ -253,7 +277,42 @@
                 });
                 mBinding.layoutBlogCategories.addView(textView);
             }
-        }
+            foldRows(mBinding.layoutBlogCategories, mBlogDetailsResponse.getBlogData().getBlogCategories().size(),
+                    R.color.colorAccent, LIST_CATEGORIES);
+        }
+    }
+
+    /**
+     * Hides all but the first MAX_FOLDED_ROWS of the rowCount views just added at the end of
+     * layout and adds a "+n" row whose click shows them. A list only one row over the limit stays
+     * whole, because a "+1" row would take the space it saves.
+     */
+    private void foldRows(final ViewGroup layout, int rowCount, int colorId, final String listName) {
+        if (rowCount <= MAX_FOLDED_ROWS + 1 || mExpandedLists.contains(listName)) {
+            return;
+        }
+        // Counted from the end, because the layout may hold other views before the rows.
+        final int firstHidden = layout.getChildCount() - rowCount + MAX_FOLDED_ROWS;
+        for (int i = firstHidden; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (rowCount - MAX_FOLDED_ROWS));
+        moreView.setPadding(10, 10, 10, 10);
+        moreView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        moreView.setTextColor(getResources().getColor(colorId));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedLists.add(listName);
+                // The "+n" row is the last child, so removing it shifts none of the hidden rows.
+                layout.removeView(view);
+                for (int i = firstHidden; i < layout.getChildCount(); i++) {
+                    layout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        layout.addView(moreView);
     }
 
 
